When the user switches to another health provider, the summary card changes its label and icon but keeps the previous provider's numbers and sync error. A sync still running at the switch can even write the old provider's result onto the card afterwards. `hasProvider` also never changes after construction. After a switch, the card should drop the old summary and error on the next resume or sync, and ignore late results, failures and their log lines from the old provider. Every resume should also bring `hasProvider` and the last-sync time up to date with the preferences.

The card mixes two kinds of state. The label and icon come straight from `userSharedPreferences.healthProviderType` each time `updateProviderInfo` runs. The numbers come from `dailySummary`, which holds whatever the last successful sync stored. Nothing in that LiveData records which provider the summary belongs to, so the two halves can disagree as soon as the user picks a different provider.

A switch away from Google shows this most clearly. The header comment says that a resume starts a sync only for the Google provider. After a switch to any other provider, `updateProviderInfo` therefore writes the new label and icon, and no resume sync follows to replace `dailySummary`. The card then shows Google's figures under another provider's name until something else triggers a successful sync.

There is also a timing variant. `syncHealthData` runs asynchronously, and neither `doOnNext` stage asks whether the provider is still the one the sync started with. If the user changes provider while a sync is running, the first stage still assigns the old provider's response to `dailySummary`, and the second can still raise `syncErrorFlag` for a provider that is no longer selected. Clearing state on resume alone would not be enough, because a late result could put it back.

`hasProvider` suffers from a related problem. It is computed once, from `providerIcon.value != 0`, at a moment when `providerIcon` has just been created without a value. The comparison is then null against 0, so it yields true, and `updateProviderInfo` never revisits it. If `getProviderLogo` returns 0 for a missing provider, which the comparison suggests is probably the convention, the flag still claims that a provider exists.

My approach is to remember where the card's data came from. A nullable `dataProvider` holds the provider behind the last sync outcome, and null means that no outcome has arrived yet. `clearPreviousProviderData` compares it with the preferences and, on a mismatch, resets `dailySummary` to null and `syncErrorFlag` to false. Resetting to null needs no new display rule, because the existing comment on the success branch already says that a null payload resets every derived text to its zero value.

I considered disposing the running sync on a switch instead. The subscription is at hand in `result`, but cancelling has an uncertain side effect: `bindLoading` drives `isSyncing`, and I would have to check that it lowers the flag on disposal as well as on completion. Cancelling might also interrupt the sync use case halfway through its own work. Letting the sync finish and discarding its result avoids both questions. The cost is that the status text can say "syncing" a little longer after a switch, which is at least true.

The discarding is done with `filter` at two points. The first sits before `flatMap`, so a sync whose provider has been replaced neither updates the timestamp nor fetches the daily data. The second sits after `flatMap`, because the provider can also change while `fetchGoogleFitDailyData` is running. `filter` keeps the element type of the stream, so the existing `flatMap` body can stay as it is. One consequence is that a discarded failure no longer reaches the Timber call, and I accept that because it concerns a provider the user has left.

Both `doOnNext` stages now need the same bookkeeping, since a success and a failure each leave state behind that belongs to a provider. I merge them into one stage that records `dataProvider` first and then branches on the status. The success branch still replaces the summary, and the error branch keeps its rule of raising the flag only while `healthDataConnected` is false. The remaining statuses still do nothing visible.

`requestSync` needs thought, because it syncs whatever the provider type is, and the view binding calls it from its click handling. It may run after the preference has changed but before a resume has noticed. If that sync failed, `dataProvider` would move to the new provider while `dailySummary` still held the old one's numbers, and the next resume would see no mismatch. Calling `clearPreviousProviderData` at the start of `syncHealthData` closes that hole, and on the resume path the second call simply finds nothing to do.

Take a concrete case. A Google sync stores a summary with 8000 steps, and the user then selects a different provider and returns to the card. Under the present lines, `updateProviderInfo` sets the new label and icon, and `dailySummary` still holds the 8000 steps. Under the new lines, `dataProvider` is `ProviderType.GOOGLE` and the preference is not, so `dailySummary` becomes null before the label changes, and the derived texts fall back to their zero values.

Now take the late result. A Google sync starts, the provider changes, and the sync then ends in an error while `healthDataConnected` is false. At present `syncErrorFlag` becomes true, although the error has nothing to do with the selected provider. With the filters, `isSelectedProvider` returns false for Google, the element is dropped and the flag keeps its value. If the user switches away and back before the sync ends, the comparison succeeds again and the result is accepted, which is right because it is the selected provider's data.

The first resume of a fresh view model must not count as a switch. `dataProvider` is null at that point, so `clearPreviousProviderData` returns early and emits nothing. I also keep the initial value of `hasProvider` as it is, so observers attached before the first resume get what they get today. Its type stays `MutableLiveData<Boolean>`, which keeps existing bindings valid.

The last-sync time is re-read in `updateProviderInfo` as well. At present it is seeded at construction and refreshed after a successful sync, so a value that changes in the preferences in between goes unnoticed. Whether switching providers resets `healthProviderLastSync` still has to be checked. If it does, the card now follows on the next resume. If it does not, the time shown is the same as before.

Tests should pin down the switch and the race separately. One test stores a summary for Google, changes the preference, calls `onResumed` and expects zero-value texts and a lowered error flag. Another drives the sync from a processor, changes the provider before emitting, and expects no change for both a success and an error. A third resumes twice with the same provider and expects the summary to survive, and a fourth checks that `hasProvider` turns false when the logo is 0. The existing test that calls `onResumed` should keep passing, since its provider presumably stays the same throughout.

@@ -2,9 +2,11 @@
  * Backs a health-metrics summary card by syncing health activity, fetching the day's summary and
  * turning it into display strings and flags for the view. A resume (`ON_RESUME` or `onResumed`)
  * reads the provider type from `userSharedPreferences`, refreshes the provider label, icon and
- * connection flags, and starts a sync only for the Google provider. Each sync pushes its result
- * into the single `dailySummary` LiveData, from which the distance, steps, calorie and food text
- * are mapped. `isSyncing` and `syncedTimestamp` together drive the status text. Every sync
+ * connection flags, and starts a sync only for the Google provider. It also drops the summary and
+ * the error that a previously selected provider left behind. Each sync pushes its result into the
+ * single `dailySummary` LiveData, from which the distance, steps, calorie and food text are mapped,
+ * unless another provider has been selected in the meantime. `isSyncing` and `syncedTimestamp`
+ * together drive the status text. Every sync
  * subscription is added to the shared `compositeDisposable`, which `onCleared` disposes.
  */
 package com.obsavo.vitesse.viewmodel.usermetrics
@@ -107,9 +109,19 @@
             }
         }
     }
+    /**
+     * Starts as true, because `providerIcon` has no value yet. Every resume recomputes it together
+     * with the icon.
+     */
     val hasProvider = MutableLiveData<Boolean>(providerIcon.value != 0)
 
     private val dailySummary = MutableLiveData<DailyHealthActivitySummaryResponse?>(null)
+
+    /**
+     * The provider behind the last sync outcome, and so behind `dailySummary` and `syncErrorFlag`.
+     * It is null until a sync has delivered something, which means there is nothing to clear.
+     */
+    private var dataProvider: ProviderType? = null
 
     /**
      * Seeds the timestamp from preferences, so the status text shows the previous sync before any
@@ -177,9 +189,37 @@
     private fun isGoogleProvider(): Boolean =
             userSharedPreferences.healthProviderType == ProviderType.GOOGLE
 
+    /**
+     * Compares with the provider stored in the preferences right now, so a sync can find out
+     * whether the provider it started with is still the selected one.
+     */
+    private fun isSelectedProvider(providerType: ProviderType?): Boolean =
+            userSharedPreferences.healthProviderType == providerType
+
+    /**
+     * Drops the summary and the error of a provider that is no longer selected. The derived texts
+     * then show their zero values until the new provider delivers data. Without a switch, or before
+     * the first sync outcome, this does nothing.
+     */
+    private fun clearPreviousProviderData() {
+        if (dataProvider == null || isSelectedProvider(dataProvider)) {
+            return
+        }
+        dataProvider = null
+        dailySummary.value = null
+        syncErrorFlag.value = false
+    }
+
+    /**
+     * Brings everything that depends on the selected provider in line with the preferences. Old
+     * data is cleared first, so it never appears under the new provider's label.
+     */
     private fun updateProviderInfo() {
+        clearPreviousProviderData()
         providerLabel.value = userSharedPreferences.healthProviderType.getDataSourceLabel(resourceManager)
         providerIcon.value = userSharedPreferences.healthProviderType.getProviderLogo()
+        hasProvider.value = providerIcon.value != 0
+        syncedTimestamp.value = formatLastSynced()
     }
 
     /**
@@ -206,12 +246,20 @@
     }
 
     private fun syncHealthData() {
-        // The first step updates the timestamp and fetches the daily data only after a successful
-        // sync. A failed sync is rewrapped as an error of the daily-summary type, so the two
-        // `doOnNext` stages below handle both paths alike. These stages call `setValue`, which
-        // LiveData only allows on the main thread.
+        // `requestSync` can run after a provider switch but before the next resume, so the old data
+        // is cleared here too. Otherwise a failed sync would leave it on the card.
+        clearPreviousProviderData()
+        val syncProvider = userSharedPreferences.healthProviderType
+        // The `flatMap` step updates the timestamp and fetches the daily data only after a
+        // successful sync. A failed sync is rewrapped as an error of the daily-summary type, so the
+        // `doOnNext` stage below handles both paths. That stage calls `setValue`, which LiveData
+        // only allows on the main thread.
+        // The provider can change during the sync as well as during the fetch, so results are
+        // filtered after each of them. The sync itself is left to finish, which keeps `isSyncing`
+        // correct.
         val result = syncHealthDataUseCase.syncHealthActivity(true)
                 .bindLoading(isSyncing)
+                .filter { isSelectedProvider(syncProvider) }
                 .flatMap {
                     when (it.status) {
                         VitesseResponse.Status.SUCCESS -> {
@@ -224,26 +272,23 @@
                         }
                     }
                 }
+                .filter { isSelectedProvider(syncProvider) }
                 .doOnNext {
-                    // A successful result replaces `dailySummary`. A null payload resets every
-                    // derived text to its zero value.
+                    // Successes and failures both leave state on the card, so both are recorded
+                    // as coming from this provider.
+                    dataProvider = syncProvider
                     when (it.status) {
+                        // A successful result replaces `dailySummary`. A null payload resets every
+                        // derived text to its zero value.
                         VitesseResponse.Status.SUCCESS -> {
-                            val response = it.data as DailyHealthActivitySummaryResponse?
-                            dailySummary.value = response
+                            dailySummary.value = it.data as DailyHealthActivitySummaryResponse?
                         }
-                        else -> {}
-                    }
-                }
-                .doOnNext {
-                    // The error flag is raised only while `healthDataConnected` is false, so a
-                    // failure is not flagged while the connection prompt is already showing. The
-                    // error message is logged through Timber.
-                    when (it.status) {
+                        // The error flag is raised only while `healthDataConnected` is false, so a
+                        // failure is not flagged while the connection prompt is already showing.
+                        // The error message is logged through Timber.
                         VitesseResponse.Status.ERROR -> {
-                            val response = it.error
                             syncErrorFlag.value = healthDataConnected.value == false
-                            timber.log.Timber.e(response?.message)
+                            timber.log.Timber.e(it.error?.message)
                         }
                         else -> {}
                     }
@@ -274,7 +319,8 @@
     }
 
     /**
-     * Unlike the resume path, this starts a sync whatever the provider type is.
+     * Unlike the resume path, this starts a sync whatever the provider type is. The result reaches
+     * the card only if the same provider is still selected when it arrives.
      */
     fun requestSync() {
         syncHealthData()
